On the split order settings screen, the quantity field can disagree with what has been saved. A number too large to store is silently saved as the exchange maximum, while the field still shows the digits typed. An emptied field is also saved as the exchange maximum but stays blank. Users should be able to trust what they see. After each save, the field should show the quantity in force: the exchange maximum label for an empty field or 0, and a plain number for entries like 007. An oversized number should leave the previous quantity saved and show it again.

The quantity on this screen exists twice: as text in `mEditText` and as an int behind `EsSettingApi`. `storeMaxNum` carries the text over to the setting, but nothing goes the other way after a save. The only place that turns a stored number into display text is the setup code, which shows the exchange maximum label for 0 and the digits otherwise. As long as the user types an ordinary number the two agree. They drift apart for the inputs where the conversion does something the user does not expect.

The worst case is a number past the int range. `Integer.parseInt` throws `NumberFormatException`, the catch block is empty, and `num` keeps its starting value of 0. That 0 is then saved, and 0 is the value this screen displays as the exchange maximum. Someone who types too many digits therefore loses the quantity they had saved, gets the exchange maximum, and still has the long number in front of them. The truth only appears the next time the screen is opened.

The empty field is a milder version of the same gap. It fails to parse as well, so 0 is saved. I think that meaning is reasonable, since no quantity entered amounts to no limit of one's own, and some users may rely on clearing the field to get back to the exchange maximum. What is missing is the confirmation: the field stays blank instead of showing the label that stands for the saved value.

So I want two things from `storeMaxNum`: tell a number that is too large apart from text that is no number at all, and put the resulting quantity back into the field. The first only needs a check inside the catch block. If parsing has failed and the text consists purely of digits, size is the only reason left for the failure. The regular expression `\d+` needs at least one digit, so the empty string does not match and neither does the label, and both go on to save 0 as they do today.

For the oversized number I considered clamping to `Integer.MAX_VALUE`. That would save a quantity the user never typed and would still change a trading setting on the strength of a mistake. Keeping the earlier quantity is the more cautious answer: nothing is written, and the field returns to the value in force. I read that value through `EsSettingApi.getTradeSplitOrderMax`, the call the setup code already uses, instead of holding a second copy in a field of the activity that would have to be kept in step.

I also considered comparing the text with the exchange maximum label and treating every other unparsable entry as a mistake. That would be stricter, but it would take away clearing the field as a way back to the exchange maximum, and it would make saving 0 depend on an exact match with a translated string. Looking for digits leaves the existing meaning of all non-numeric text alone and singles out just the one case that goes wrong.

Writing to the field belongs in one method, `showMaxNum`, used by the setup code and by both outcomes of a save. The rule that 0 appears as the label then lives in one place, and a small constant, `EXCHANGE_MAX_NUM`, gives that 0 a name. The stored value itself stays 0, so existing settings keep their meaning. The method leaves the field alone when it already shows the right text, because `setText` moves the cursor to the start and there is no reason to disturb an ordinary entry.

Take a saved quantity of 25 and a typed 5000000000. Under the present code the parse fails, 0 replaces 25, and the field keeps showing 5000000000. With the new behaviour the parse fails in the same way, the digits are recognised, the setting stays at 25 and the field goes back to 25. Now take a saved 25 and an emptied field. Today 0 is saved and the field stays blank; afterwards 0 is still saved, and the field shows the exchange maximum label.

Two smaller effects follow from showing the saved number. An entry of 007 parses to 7 and is saved as 7 already, but the leading zeros stay on screen; they will now disappear. A typed 0 saves 0 as before and will now turn into the label, which is how the screen shows that value on opening anyway. An ordinary 40 is saved and displayed exactly as it is now.

Saving happens from two triggers, the keyboard's dismiss listener and Back while splitting is on, and both go through `storeMaxNum`, so neither needs logic of its own. Their comments do need care, though. The one in `initKeyboard` says that every dismissal saves the field, which stops being true for an oversized number, and the one in the Back handler makes a similar claim. If both triggers happen in a row, the second finds a field that already matches the setting and arrives at the same result.

There is one thing to check about the keyboard window. It is built around the same `mEditText` and is probably what writes the label there when the user picks the exchange maximum. Changing the text from its dismiss listener should be harmless, but I would confirm on a device that the window does not react by writing something back. I am also not adding a message for the rejected number: it would need a new translated string, and the old quantity reappearing already shows that the entry did not take.

Tests should pin down the boundary first: 2147483647 is saved and stays displayed, while 2147483648 leaves the earlier quantity both saved and shown. Beyond that I would cover the empty field and the label both saving 0 and ending up as the label, 007 becoming 7, and an oversized entry over a saved 0, which should bring back the label and not a literal 0. Running the oversized case through dismissal as well as Back would confirm that both triggers behave alike.

@@ -3,8 +3,9 @@
  * A two-option switch passes its index to setEditTextClickState, which stores the on/off setting,
  * colours the quantity field and attaches or removes the touch listener that opens the integer
  * keyboard. The quantity lives as text in mEditText. storeMaxNum saves it whenever the keyboard is
- * dismissed, and also on Back while splitting is on. A saved maximum of 0 is shown as the
- * exchange-maximum label, and that label parses back to 0 when saved.
+ * dismissed, and also on Back while splitting is on, and then shows the quantity in force in the
+ * field. A number too large for an int is not saved; the stored quantity is shown again instead. A
+ * saved maximum of 0 is shown as the exchange-maximum label, and that label is saved as 0 again.
  */
 package com.zenbenia.ui.setting.trade;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class EsTradeSplitOrderActivity extends EsCommonViewActivity {
+
+    /**
+     * Stored quantity that stands for the exchange maximum. The field shows it as a label, never
+     * as a number.
+     */
+    private static final int EXCHANGE_MAX_NUM = 0;
 
     /**
      * Built in initKeyboard and bound to mEditText; showKeyboard checks it for null in case a
@@ -61,8 +68,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             final boolean isChecked = EsSettingHelper.getTradeSplitOrder();
-            // Back saves the quantity only while splitting is on, while the keyboard's dismiss
-            // listener saves it regardless of the switch.
+            // Back runs storeMaxNum only while splitting is on, while the keyboard's dismiss
+            // listener runs it regardless of the switch. Either way a number that is too large is
+            // not saved.
             if (isChecked) {
 
                 storeMaxNum();
@@ -109,13 +117,7 @@
         mEditText.setShowSoftInputOnFocus(false);
 
         final int num = EsSettingApi.getTradeSplitOrderMax(this);
-        // A stored 0 is displayed as the exchange-maximum label instead of a number; storeMaxNum
-        // turns that non-numeric label back into 0.
-        if (num == 0) {
-            mEditText.setText(getString(R.string.es_setting_trade_split_order_exchange_max_qty));
-        } else {
-            mEditText.setText(String.valueOf(num));
-        }
+        showMaxNum(num);
 
         // Applies the colours and touch listener for the initial state, and this call also writes
         // the current state back through setTradeSplitOrder.
@@ -128,7 +130,8 @@
                 mEditText,
                 getString(R.string.es_setting_trade_split_order_exchange_max_qty));
         mKeyboard.setGreaterOrEqualText(1);
-        // Every dismissal saves the field, whether or not the value changed.
+        // Every dismissal saves the field, whether or not the value changed, unless the number is
+        // too large to store. The field then shows the quantity in force.
         mKeyboard.setOnDismissListener(this::storeMaxNum);
     }
 
@@ -201,15 +204,41 @@
 
         final String numStr = mEditText.getText().toString();
 
-        // Text that does not parse as an int leaves num at 0. For example, "25" stores 25, while
-        // an empty field, the exchange-maximum label or a value beyond int range stores 0.
-        int num = 0;
+        // Text that is not a number leaves num at the exchange maximum. For example, "25" stores
+        // 25, while an empty field or the exchange-maximum label stores 0.
+        int num = EXCHANGE_MAX_NUM;
 
         try {
             num = Integer.parseInt(numStr);
         } catch (NumberFormatException e) {
+
+            // Only digits, yet not an int: the number is too large. Storing 0 would silently
+            // switch to the exchange maximum, so the stored quantity is kept and shown again.
+            if (numStr.matches("\\d+")) {
+
+                showMaxNum(EsSettingApi.getTradeSplitOrderMax(this));
+                return;
+            }
         }
 
         EsSettingApi.setTradeSplitOrderMax(mActivity, num);
+        showMaxNum(num);
+    }
+
+    /**
+     * Shows a stored quantity in the field, with EXCHANGE_MAX_NUM displayed as the
+     * exchange-maximum label; storeMaxNum turns that non-numeric label back into 0.
+     */
+    private void showMaxNum(int num) {
+
+        final String text = num == EXCHANGE_MAX_NUM
+                ? getString(R.string.es_setting_trade_split_order_exchange_max_qty)
+                : String.valueOf(num);
+
+        // setText moves the cursor to the start, so a field that is already right is left alone.
+        if (!text.contentEquals(mEditText.getText())) {
+
+            mEditText.setText(text);
+        }
     }
 }
